The rules tests mostly check each rule at a single moment. Several things the tasks depend on over time are never checked. Nobody checks that a scheduled prayer threat moves one slot closer on each tick. Nobody checks that the player state reports the respawn countdown after a kill rather than -1. Nobody checks that the cycle closes from its last tile, or how food and loot choices change as items disappear. A regression in any of these would pass unnoticed. The suite should cover these sequences, building on the existing scenarios.

The file drives the plugin through a host runner and then asks the injected helpers for their answers. Most tests change a client field between asserts and check one rule at that moment. That covers the entry conditions well. It leaves out what happens as the fight goes on.

The clearest case is the prayer tracker. The existing prayer test scripts four ticks of threats. After each tick it only reads slot five and once slot four. The comment there says a threat "is placed five ticks ahead". The only slot-four read is the empty one after tick 1, which is PROTECT_ITEM. Nothing checks that the magic threat from tick 1 is four ahead after tick 2, or that it keeps moving. A tracker that placed threats correctly but never advanced them would pass. So would one that cleared them early. The tasks pray from the near slots, so those are what matter in play.

I want a second prayer test that reuses the same scripted events. The event list is a long string literal inside the existing test. Copying it would let the two tests drift apart. So I lift it into a class constant next to TWO_MINIONS and have both tests refer to it. The existing test keeps every assertion; only its source of the event string changes.

The new test follows a sliding window. After two ticks, the magic threat from tick 1 sits four ahead and the melee threat from tick 2 sits five ahead. Slot three is still empty, so it gives PROTECT_ITEM. After four ticks, missiles from tick 3 are four ahead, melee from tick 2 three ahead, and magic from tick 1 two ahead. The existing comment says that for an empty slot the second argument returns the last missile protection. So I also check that scheduled slots give the same answer with true as with false. That pins the fallback to empty slots only.

The player state test checks getTicksUntilRespawn only in a scenario without a kill, where it is -1. The tracker test shows a kill starts a countdown at 150 that reads 140 ten ticks later. The state presumably passes that on. No test checks it, so a state stuck at -1 would go unnoticed. I add a test that runs the KILLED scenario with only the corpse present. It expects 150 first. Then it sets tickCount to 11 and expects 140, equal to the tracker's getTicksUntilReset. The tracker drops its tracked npc on the despawn, and the first test shows getBoss returns the same object as getTrackedNpc. So getBoss must be null here, and the boss cannot count as alive.

I also tighten the existing state test in two small ways. After clearing mapRegions, its comment says "the room checks fail", but it only asserts isValid and isSafe. I add isInBossRoom being false. The dying scenario places no tileObjects and scripts no kill. So I check that isCannonPlaced is false there and the countdown is still -1. This pairs the positive cannon check with a negative one.

The boss tracker test has two gaps. The spawn case never checks the despawn count, and a spawn alone should not count as a kill, so I check that it is 0. The outside case checks that the countdown starts at 150 even though the despawn is not counted. It does not check that the countdown moves. I set tickCount to 11 there as well and expect 140, as in the inside case. An uncounted despawn should still start a real running countdown.

The region cycle test checks getNext from (42, 9) back to (38, 12), but only as a lookup. Nothing checks what a player standing on (42, 9) sees as the current next tile. The comment on cycleTile gives the offsets 2880 and 5312, so local (42, 9) is world (2922, 5321). In a run with the player there, getCurrentRegion should be cycleTile(42, 9). getCurrentNext should be cycleTile(38, 12), closing the cycle from the player's side. I also check getNext from the start tile, cycleTile(38, 12), which gives (38, 6). This matches getCurrentNext for a player standing there.

For the (2918, 5318) run, which is local (38, 6), the test checks the next tile and isEnabled but not the current tile. I add getCurrentRegion equal to cycleTile(38, 6). I also expect getNearestLocation to be that tile's world point, since a player on the cycle is nearest to the tile under them. This is the on-cycle side of the existing off-cycle nearest check.

The food test stops at 99 health with the shark and item 1 in the inventory. I put health back to 90 and expect item 1 again. That shows the choice is gated only by health, not by anything the first call changed. Then I remove item 1 and expect the shark, id 385. With item 1 gone, the shark is the only item left. Finally I set health to 99 with only the shark and expect null. That shows the health gate also applies to the least preferred food.

On the remove calls: the existing test calls inventory.remove(2), and item 2 sits at index 2. After that, item 1 sits at index 1. So remove(1) drops item 1 whether the list removes by index or by value. I avoid anything that depends on which one it is.

The loot test checks the equipped ammo only through getValue and findBestGroundItem. While the ammo is equipped, I add that the shark stack in the inventory, scored 900, is less valuable than the ammo pile at Integer.MAX_VALUE. After the equipment is cleared, I check getValue on the 526 pile (three at 100, so 300) and on the 1127 item (250). These are the values the existing comments state. Then I remove the 526 pile from the ground items. The best ground item becomes 1127, and groundItems.get(1) now refers to it. The 995 stack at 100 is still less valuable than 250, but the shark at 900 is not. Before the removal the comparison was against 300; after it, against 250.

One assumption needs checking against the scenario: that the ammo pile, with no price listed and no ammo equipped, scores below 250. The existing assertion that 526 is best after clearing the equipment already implies it scores below 300. A zero score is probably what happens with no price entry. I keep that as the assumption rather than asserting its value.

Every new check follows from a number or rule already in the file's comments: the five-tick placement, 150 and 140, the offsets, the prices, and the 90 and 99 health marks. No existing assertion is removed or weakened. The class comment still names the same helpers, so it needs no change.

@@ -32,6 +32,16 @@
      */
     private static final String TWO_MINIONS = "{'npcs': [" + CORPSE + ", " + npc(3130, 2925, 5322) + ", "
             + npc(3131, 2927, 5322) + "]}";
+
+    /**
+     * Tick 1 brings a Balfrug projectile, tick 2 a Tstanon attack animation, and tick 3 both a
+     * Zakln projectile and another Tstanon attack. Tick 4 brings only animation 65 and a player
+     * animation, neither of which schedules anything.
+     */
+    private static final String PRAYER_EVENTS = "[{'tick': 1, 'projectile': 1227},"
+            + " {'tick': 2, 'npc': {'id': 3130, 'animation': 64}}, {'tick': 3, 'projectile': 1223},"
+            + " {'tick': 3, 'npc': {'id': 3130, 'animation': 64}}, {'tick': 4, 'npc': {'id': 3130, 'animation': 65}},"
+            + " {'tick': 4, 'player': {'animation': 64}}]";
 
     /**
      * Local coordinates in region 11603 map to world coordinates by adding 2880 to x and 5312 to
@@ -70,6 +80,7 @@
         runner.client.mapRegions = new int[0];
         assertFalse(state.isValid());
         assertTrue(state.isSafe());
+        assertFalse(state.isInBossRoom());
         runner.plugin.forceStop();
         assertFalse(state.isStarted());
 
@@ -82,6 +93,25 @@
         assertTrue(state.isBusy());
         assertFalse(state.isFinished());
         assertTrue(state.isEngaged());
+        // The dying scenario places no cannon and records no kill.
+        assertFalse(state.isCannonPlaced());
+        assertEquals(-1, state.getTicksUntilRespawn());
+    }
+
+    @Test
+    void playerStateCountsDownToTheRespawnAfterAKill() {
+        // Once the boss despawns inside the area, the state reports the tracker's countdown
+        // instead of -1 and has no boss to hand out.
+        ScenarioRunner runner = run(1, "{'npcs': [" + CORPSE + "]}", "{}", KILLED);
+        PlayerState state = runner.injector.getInstance(PlayerState.class);
+        BossRoomTracker tracker = runner.injector.getInstance(BossRoomTracker.class);
+        assertEquals(150, state.getTicksUntilRespawn());
+        assertNull(state.getBoss());
+        assertFalse(state.isBossAlive());
+        // Ten ticks later both the state and the tracker read 140.
+        runner.client.tickCount = 11;
+        assertEquals(140, state.getTicksUntilRespawn());
+        assertEquals(tracker.getTicksUntilReset(), state.getTicksUntilRespawn());
     }
 
     @Test
@@ -90,6 +120,8 @@
         ScenarioRunner spawned = run(1, "{}", "{}", "[{'tick': 1, 'spawn': {'id': 3129, 'name':"
                 + " '@app.tasks.BossRoomTracker.names[0]', 'worldLocation': " + tile(2920, 5326) + "}}]");
         assertEquals(3129, spawned.injector.getInstance(BossRoomTracker.class).getTrackedNpc().getNpc().getId());
+        // A spawn alone counts no kill.
+        assertEquals(0, spawned.injector.getInstance(BossRoomTracker.class).getDespawnCount());
 
         // A despawn inside the area counts once, drops the tracked npc and starts the countdown at
         // 150.
@@ -109,6 +141,9 @@
         tracker = outside.injector.getInstance(BossRoomTracker.class);
         assertEquals(0, tracker.getDespawnCount());
         assertEquals(150, tracker.getTicksUntilReset());
+        // The uncounted despawn still runs the countdown, which reads 140 ten ticks later.
+        outside.client.tickCount = 11;
+        assertEquals(140, tracker.getTicksUntilReset());
     }
 
     @Test
@@ -134,13 +169,9 @@
 
     @Test
     void prayerTrackerSchedulesProtectionFiveTicksAheadAndKeepsMissiles() {
-        // Tick 1 brings a Balfrug projectile, tick 2 a Tstanon attack animation, and tick 3 both a
-        // Zakln projectile and another Tstanon attack. Tick 4 brings only animation 65 and a
-        // player animation, neither of which schedules anything.
-        ScenarioRunner runner = run(0, "{'npcs': [" + npc(3130, 2925, 5322) + "]}", "{}", "[{'tick': 1, 'projectile': 1227},"
-                + " {'tick': 2, 'npc': {'id': 3130, 'animation': 64}}, {'tick': 3, 'projectile': 1223},"
-                + " {'tick': 3, 'npc': {'id': 3130, 'animation': 64}}, {'tick': 4, 'npc': {'id': 3130, 'animation': 65}},"
-                + " {'tick': 4, 'player': {'animation': 64}}]");
+        // The events are those of PRAYER_EVENTS: magic on tick 1, melee on tick 2, missiles and
+        // melee on tick 3, and nothing that schedules on tick 4.
+        ScenarioRunner runner = run(0, "{'npcs': [" + npc(3130, 2925, 5322) + "]}", "{}", PRAYER_EVENTS);
         PrayerTracker tracker = runner.injector.getInstance(PrayerTracker.class);
         runner.tick();
         // A threat is placed five ticks ahead; unscheduled slots, such as four ahead here, fall
@@ -157,6 +188,29 @@
         // With the second argument true, tick 4's empty slot returns the last missile protection
         // instead of PROTECT_ITEM.
         assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(5, true));
+    }
+
+    @Test
+    void prayerTrackerMovesEachScheduledThreatOneSlotCloserPerTick() {
+        ScenarioRunner runner = run(0, "{'npcs': [" + npc(3130, 2925, 5322) + "]}", "{}", PRAYER_EVENTS);
+        PrayerTracker tracker = runner.injector.getInstance(PrayerTracker.class);
+        runner.tick();
+        runner.tick();
+        // After tick 2 the magic threat from tick 1 is four ahead and the melee one five ahead,
+        // while three ahead is still empty.
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(4, false));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayer(5, false));
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(3, false));
+        runner.tick();
+        runner.tick();
+        // After tick 4 the missile threat from tick 3 is four ahead, the melee one from tick 2
+        // three ahead and the magic one from tick 1 two ahead.
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(4, false));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayer(3, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(2, false));
+        // Scheduled slots answer the same whichever way the second argument is set.
+        assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayer(3, true));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(2, true));
     }
 
     @Test
@@ -201,8 +255,18 @@
         assertFalse(cycle.isEnabled());
 
         cycle = run(0, "{'localPlayer': {'worldLocation': " + tile(2918, 5318) + "}}").injector.getInstance(RegionCycle.class);
+        assertEquals(cycleTile(38, 6), cycle.getCurrentRegion());
         assertEquals(cycleTile(46, 16), cycle.getCurrentNext());
         assertTrue(cycle.isEnabled());
+        // Standing on a cycle tile, the nearest cycle tile is the one underfoot.
+        assertEquals(cycleTile(38, 6).toWorld(), cycle.getNearestLocation());
+
+        // Standing on (2922, 5321), local (42, 9), the next tile closes the cycle at the start
+        // (38, 12), whose own next tile is (38, 6).
+        cycle = run(0, "{'localPlayer': {'worldLocation': " + tile(2922, 5321) + "}}").injector.getInstance(RegionCycle.class);
+        assertEquals(cycleTile(42, 9), cycle.getCurrentRegion());
+        assertEquals(cycleTile(38, 12), cycle.getCurrentNext());
+        assertEquals(cycleTile(38, 6), cycle.getNext(cycleTile(38, 12)));
 
         // Standing on (2933, 5322), off the cycle, the nearest cycle tile is local (52, 9), world
         // (2932, 5321).
@@ -223,6 +287,14 @@
         // At 99 health no food is picked at all.
         runner.client.currentHealth = 99;
         assertNull(selector.findPreferredItem());
+        // Back at 90 health item 1 is picked again, and once it is gone the shark is the only
+        // food left, which 99 health also turns down.
+        runner.client.currentHealth = 90;
+        assertEquals(1, selector.findPreferredItem().getId());
+        runner.client.inventory.remove(1);
+        assertEquals(385, selector.findPreferredItem().getId());
+        runner.client.currentHealth = 99;
+        assertNull(selector.findPreferredItem());
     }
 
     @Test
@@ -236,6 +308,8 @@
         LootPricer pricer = runner.injector.getInstance(LootPricer.class);
         assertEquals(21944, pricer.findBestGroundItem().get().getId());
         assertEquals(Integer.MAX_VALUE, pricer.getValue(runner.client.groundItems.get(0)));
+        // Even the 900 shark is worth less than the equipped ammunition pile.
+        assertTrue(pricer.isLessValuable(runner.client.inventory.get(0), runner.client.groundItems.get(0)));
 
         runner.client.equipment.clear();
         // With no ammunition equipped, 526 at 300 beats 1127 at 250.
@@ -245,5 +319,14 @@
         // the 526 pile.
         assertTrue(pricer.isLessValuable(runner.client.inventory.get(1), runner.client.groundItems.get(1)));
         assertFalse(pricer.isLessValuable(runner.client.inventory.get(0), runner.client.groundItems.get(1)));
+        assertEquals(300, pricer.getValue(runner.client.groundItems.get(1)));
+        assertEquals(250, pricer.getValue(runner.client.groundItems.get(2)));
+
+        // Once the 526 pile is gone, 1127 at 250 is the best ground item, and the comparisons
+        // against it still split at the 995 stack.
+        runner.client.groundItems.remove(1);
+        assertEquals(1127, pricer.findBestGroundItem().get().getId());
+        assertTrue(pricer.isLessValuable(runner.client.inventory.get(1), runner.client.groundItems.get(1)));
+        assertFalse(pricer.isLessValuable(runner.client.inventory.get(0), runner.client.groundItems.get(1)));
     }
 }
